Once the company organization list has loaded, there is no way to get a newer one without leaving the screen and opening it again, because the only reload is a tap on the retry view after a failure. Users should be able to pull the grid down to refresh it. A refresh should replace the list rather than extend it, and the search screen should get the refreshed data too. If a refresh fails, show the server message and keep the current list on screen. The first load and its retry view should work as they do now.

The screen asks for its list once, at the end of initView, and after that the grid only changes if the user had a failure to retry from. The comment beside setPullRefreshEnabled(false) says this outright: tapping the empty view after a failure is the only way to reload. After a success emptyView is set to GONE, so even that route disappears. A list that loaded properly is therefore frozen for as long as the activity stays open.

The widget is an XRecyclerView, which already has a pull gesture with its own progress header, and this screen simply switches it off. Using that gesture is the natural way to offer a refresh. A button in the title bar would compete with the right button, which already leads to search, and a reload in onResume would send a request every time the user comes back, without being asked. The gesture needs no layout change either.

The tempting shortcut is to enable the gesture and have it call loadOrganization. That goes wrong in three ways. It calls showLoading, so a loading indicator would appear on top of the pull header. Its failure path shows the retry view, which would take the place of a list that is still perfectly usable. And its success path calls addOrganizations on the same adapter as before, which by its name probably appends.

That third point matters most, and a concrete case shows it. Suppose the first response holds A and B, and the server later has A, B and C. Under the present lines the grid shows A and B until the activity is reopened. With the shortcut, if addOrganizations appends, the grid would end up with A, B, A, B, C: five tiles for three organizations. With a proper replacement it shows A, B and C, whichever way addOrganizations behaves.

I don't want the result to depend on that method's internals, and I have not checked whether the adapter offers a way to clear itself. So showOrganization builds a new CompanyOrganizationAdapter for each successful response, fills it, and attaches it to the recycler view. Attaching a new adapter makes the grid lay itself out again, so the separate notifyDataSetChanged call is no longer needed. Attaching also drops the scroll position, but a pull starts from the top of the list, so nobody loses their place.

Both success paths go through showOrganization, which also stores the response in organization. That field is what the title bar's right button passes on, and the search activity reads it back as a serializable extra under ORGANIZATION_EXTRA_KEY. Keeping the assignment next to the adapter swap means the grid and the search data always come from the same response. The key and the type of the extra stay as they are, so the search side needs no change.

The refresh gets its own method instead of a boolean parameter on loadOrganization. The two share the request and the display step, but they differ in everything around them: the loading indicator, the retry view, and who finishes the progress header. A flag would put a branch in nearly every step. Two short callbacks read more clearly, at the cost of repeating the sendRequest line.

For a failed refresh, take the same A and B on screen and a response whose msg explains the failure. refreshOrganization finishes the header and shows msg as a toast, and it touches neither emptyView nor organization. The grid still holds A and B, and search still receives A and B. That is kinder than swapping working content for a retry prompt, and the user can simply pull again.

I also have to decide when the gesture becomes available. If it were on from the start, a pull could overlap with the first load, or with a retry tap while the empty view is up, and two responses would race. Leaving it off in initView and enabling it in the OnSuccess of loadOrganization avoids that without a bookkeeping flag: until a list exists, the retry view remains the way to reload. A successful but empty response also enables it, which is useful because there is no retry view in that case.

One side effect of the library needs handling. Its loading listener covers both pulling down and reaching the bottom, and loading more is, as far as I know, on by default. Once a listener is registered, scrolling to the end could call onLoadMore and leave the footer waiting for a completion that never comes. This request takes no page argument, so there is nothing more to fetch. I turn loading more off in initView and leave onLoadMore empty with a comment saying why.

Several comments stop being true and have to follow the code. The file header says any failed load shows emptyView, which now holds only for the first load and its retries. The initView comment calls the retry tap the only way to reload, and the one above the loadOrganization call says OnSuccess writes into the attached adapter, while it will now attach a new one. The description of loadOrganization should also mention that success enables the pull.

A test should stub the request and pin down a few things. A first response of A and B followed by a refresh returning A, B and C must leave three organizations in the grid and the second response in the search extra. A failed refresh must leave the list and emptyView alone and still finish the header. A failed first load must show the retry view, with the pull still disabled. Finally, scrolling to the bottom must send no request.

@@ -2,8 +2,10 @@
  * Lists company organizations in a two-column grid and opens a search screen over the same data.
  * initView builds the grid and its adapter, then requests the list. On success the whole response
  * is kept in organization, so the title bar's right button can pass it to
- * CompanyOrganizationSearchActivity under ORGANIZATION_EXTRA_KEY. A failed load shows emptyView,
- * and tapping it repeats the request. The back button on the title bar finishes the activity.
+ * CompanyOrganizationSearchActivity under ORGANIZATION_EXTRA_KEY. A failed first load shows
+ * emptyView, and tapping it repeats the request. Once a list is on screen, pulling the grid down
+ * requests it again, and a failed refresh leaves the shown list in place. The back button on the
+ * title bar finishes the activity.
  */
 package com.lantania.bdt.activity;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Sends a CompanyListRequest. On success it stores the response and passes its data to the
-     * adapter; on failure it shows the server message and the retry view.
+     * Sends a CompanyListRequest for the first load and for retries. On success it shows the
+     * response and allows pulling to refresh; on failure it shows the server message and the
+     * retry view.
      */
     private void loadOrganization() {
         showLoading("努力加载中...");
@@ -63,14 +66,44 @@
             public void OnSuccess(ResultCompanyOrganization resultCompanyOrganization) {
                 dismissLoading();
                 emptyView.setVisibility(View.GONE);
-                organization = resultCompanyOrganization;
-                adapter.addOrganizations(resultCompanyOrganization.data);
-                // The grid redraws only after this notification, once the adapter holds the new
-                // data.
-                adapter.notifyDataSetChanged();
+                showOrganization(resultCompanyOrganization);
+                // From here on there is a list to refresh, and the retry view is gone.
+                recyclerView.setPullRefreshEnabled(true);
             }
         };
         HttpRequests.sendRequest(new CompanyListRequest(), ResultCompanyOrganization.class, callback);
+    }
+
+    /**
+     * Requests the list again after a pull. The header of the grid shows the progress, so no
+     * loading dialog is opened. On failure the list already on screen stays as it is.
+     */
+    private void refreshOrganization() {
+        HttpTask.Callback<ResultCompanyOrganization> callback = new HttpTask.Callback<ResultCompanyOrganization>() {
+            @Override
+            public void OnFailed(ResultCompanyOrganization resultCompanyOrganization) {
+                recyclerView.refreshComplete();
+                ToastUtil.Toast(CompanyOrganizationActivity.this, resultCompanyOrganization.msg);
+            }
+
+            @Override
+            public void OnSuccess(ResultCompanyOrganization resultCompanyOrganization) {
+                recyclerView.refreshComplete();
+                showOrganization(resultCompanyOrganization);
+            }
+        };
+        HttpRequests.sendRequest(new CompanyListRequest(), ResultCompanyOrganization.class, callback);
+    }
+
+    /**
+     * Stores the response for the search screen and shows its data in the grid. A new adapter is
+     * attached each time, so the data replaces the previous list instead of adding to it.
+     */
+    private void showOrganization(ResultCompanyOrganization resultCompanyOrganization) {
+        organization = resultCompanyOrganization;
+        adapter = new CompanyOrganizationAdapter(this);
+        adapter.addOrganizations(resultCompanyOrganization.data);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -86,13 +119,15 @@
         // A span count of 2 lays the items out two per row.
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off, so tapping the empty view after a failure is the only way
-        // to reload.
+        // Pull-to-refresh stays off until the first load succeeds. Before that, tapping the empty
+        // view after a failure is the way to reload.
         recyclerView.setPullRefreshEnabled(false);
+        // The request returns the whole list at once, so there is never more to load at the bottom.
+        recyclerView.setLoadingMoreEnabled(false);
         adapter = new CompanyOrganizationAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Loading starts only after the adapter is attached, since OnSuccess writes into it.
+        // Loading starts only after the grid is set up, since OnSuccess shows its data there.
         loadOrganization();
     }
 
@@ -115,6 +150,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrganization();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is turned off in initView.
+            }
+        });
         titleView.setOnClickBackView(new BDTTitleView.BackClickListener() {
             @Override
             public void onBackClick() {
